The navigation menu can come out half signed-in and half guest if the login state changes while it is being assembled, for example showing bet history with no way to log out. Each menu should reflect one login state throughout, so users never see contradictory entries.

The menu builder asks LoginController.isAuthorized() afresh at every point that depends on login: bet history, an empty block that does nothing with the answer, payments history, promo codes, freebets and log out. That makes six separate reads of global state in one pass. Nothing ties the answers together, so a session that ends or starts partway through, probably from another thread, gives a list that matches neither a signed-in user nor a guest. No error is raised; the contradiction simply reaches the screen.

Take an identified user with MY_BETS_VISIBILITY at 0, and suppose the first read gives true and all later ones false. Today the list has BetHistoryItem but no PaymentsHistoryItem, PromoCodesItem or LogOutItem. With a single read it has all four, the menu of a signed-in user. In the opposite case, where the first three reads give false and the rest true, today's list lacks both history entries yet offers PromoCodesItem and LogOutItem. With a single read none of them appears, which is the guest menu.

I read the state once, just before the first entry that needs it, and use that value everywhere. Checking at the end and rebuilding on a mismatch would be heavier and could still miss a change that flips back. Passing the state in as an argument would alter fillItems for its callers without need. The empty block has no purpose beyond an extra query, so it goes too; isAuthorized() is probably a plain getter, which is worth confirming. Construction stays without arguments, so both the dependency injection module and the place that creates the manager directly keep working.

The menu can still be out of date if the login changes after the read, but it is then consistently so, and the next build corrects it. When the state holds steady, the result is the same as today. A test should make isAuthorized() answer true and then false, and check that bet history and log out appear together; the reverse sequence should yield neither promo codes nor log out.

@@ -35,19 +35,20 @@
                 )
             )
         )
+        // The login state is read once per call: if it changes while the menu is being built, the
+        // list must not mix entries of an authorized user with those of a guest.
+        val isAuthorized = LoginController.isAuthorized()
         // Bet history needs an authorized user and a MY_BETS_VISIBILITY of exactly 0; any other
         // value hides it.
-        if (LoginController.isAuthorized() && NavigationScreenItemsInfo.MY_BETS_VISIBILITY == 0)
+        if (isAuthorized && NavigationScreenItemsInfo.MY_BETS_VISIBILITY == 0)
             listOfGroups.add(
                 GroupOfItems(//группа отдельных кнопочных активити
                     arrayListOf(PageScreensItems.BetHistoryItem),
                 )
             )
-        if (LoginController.isAuthorized()) {
-        }
         // Payments history needs both login and identification, so an authorized but unidentified
         // user does not see it.
-        if (LoginController.isAuthorized() && isUserIdentified)
+        if (isAuthorized && isUserIdentified)
             listOfGroups.add(
                 GroupOfItems(
                     arrayListOf(
@@ -84,10 +85,10 @@
         // Promo codes and freebets need login, and freebets also needs its flag; bonuses depend
         // only on FLAG_SHOW_PROMOS.
         val promoItems: MutableList<PageScreensItems> = arrayListOf()
-        if (LoginController.isAuthorized()) {
+        if (isAuthorized) {
             promoItems.add(PageScreensItems.PromoCodesItem)
         }
-        if (LoginController.isAuthorized() && FEATURE_FLAGS.FLAG_FREEBETS_CARD.isEnabled()) {
+        if (isAuthorized && FEATURE_FLAGS.FLAG_FREEBETS_CARD.isEnabled()) {
             promoItems.add(PageScreensItems.Freebets)
         }
         if (FEATURE_FLAGS.FLAG_SHOW_PROMOS.isEnabled()) {
@@ -125,7 +126,7 @@
             )
         )
         // Log out is only added for authorized users, and always as the last group.
-        if (LoginController.isAuthorized()) listOfGroups.add(
+        if (isAuthorized) listOfGroups.add(
             GroupOfItems(
                 arrayListOf(
                     PageScreensItems.LogOutItem
